Pressing the system back key in the web page screen does nothing when the WebView has no earlier page to return to. Someone who opens a link and wants to leave straight away finds the back key dead. Back should still step through the page history while there is any, and otherwise leave the screen as it does on an ordinary Android screen. The top-bar back button should follow the same rule whenever it can be tapped. One press of the back key should mean one step, taken on release, even if the key is held down.

The dead key comes from onBackPressed. It asks mWebView.canGoBack(), calls goBack() when the answer is yes, and has no other branch. Because the override never reaches the superclass, the platform's own behaviour, which is to finish the activity, is lost. The comment there even states that the press does nothing in that case, so the code does what it says, but the result is a screen that ignores a basic system control.

The onKeyDown override looks as if it might rescue this, and it does not. It consumes KEYCODE_BACK only when there is history, and otherwise passes the event to super.onKeyDown. For the back key, the platform's default is to track the press and call onBackPressed on release. So the empty-history press travels through the default handling and lands in the very method that drops it.

Take a page just opened, where canGoBack() is false. Today onKeyDown falls through, the release calls onBackPressed, the condition fails and the user is still looking at the same page. With the new code the same release finds canGoBack() false and goes on to super.onBackPressed(), which closes the screen. Now take a page reached by one link, where canGoBack() is true. Today goBack() runs as the key goes down; afterwards it runs on release, and the user sees the previous page in both cases. A second press from there then leaves.

The smallest repair would be an else branch in onBackPressed with onKeyDown left alone. I prefer to drop the onKeyDown override as well, because it duplicates the history decision and the two copies are how this gap stays easy to miss. It also acts on every key-down event without looking at the repeat count, so a held back key that produces repeats can run through several pages. The default handling gives one onBackPressed call per completed press, which is the meaning I want. The visible cost is that the step happens on release instead of on press, which matches other Android screens. The KeyEvent import has no further use once the override is gone.

Calling finish() directly in the empty case would also work, but super.onBackPressed() is the better fit. It keeps whatever the support library does on back before finishing, and it leaves the choice of how to exit with the platform. The close button's unconditional finish() is a different action and stays as it is.

The top-bar button has its own third copy of the same check, and it too does nothing when canGoBack() is false. It starts hidden and appears once a finished page has history, so most of the time the empty case cannot be tapped. Its visibility probably lags behind the history while a previous page is still loading, though, and in that interval a visible button can be dead. Sending the click to onBackPressed() gives it the same rule as the key. A quick second tap can then close the screen, just as a second press of the system key does, and I accept that for the sake of consistency.

Pages are opened here from article items and from tapped hyperlinks, so arriving on a single page with no history is an ordinary way to use this screen. The start methods and their extras need no change for any of this. The class description and the comment above the button both speak only of stepping through history, so they have to mention leaving as well.

A test should pin down three things. With canGoBack() false, onBackPressed() leaves the activity finishing. With it true, goBack() is called once and the activity is not finishing. A back key-down with repeats followed by a release produces a single goBack(). A click on the top-bar button deserves the first two checks too, since it now shares that path.

@@ -5,8 +5,9 @@
  * webViewClient. The client records each started page address in pageUrl, and the JavaScript
  * bridge reads that field off the UI thread to decide whether the current page may receive the
  * user's token and profile. Only page type TYPE_MY_APPLY gets the bridge; other types show the
- * caller's title instead. Back presses and the top-bar back button step back through the WebView
- * history when it has entries.
+ * caller's title instead. Back presses and the top-bar back button both go through onBackPressed,
+ * which steps back through the WebView history when it has entries and leaves the screen when it
+ * has none.
  */
 package com.belvator.ruixin.ui.apply;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -156,23 +156,19 @@
         mWebView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The one place that decides what going back means on this screen, for the system back key and
+     * for the top-bar back button. The default key handling calls it once per completed press.
+     */
     @Override
     public void onBackPressed() {
-        // Steps back only when the WebView has history; otherwise the press does nothing here.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only when there is history to go back to; otherwise the default
-        // key handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // On the first page, or once the history has been cleared, there is nothing to step back
+        // to, so the default handling runs and leaves the screen.
+        super.onBackPressed();
     }
 
     /**
@@ -324,15 +320,12 @@
 
 
         // backBtn is created only when the bar's left position is 0. It starts hidden until
-        // onPageFinished finds history, and its clicks step back in the WebView.
+        // onPageFinished finds history. Its clicks do the same as the system back key, so a tap
+        // is never ignored, even if the history has run out while the button is still visible.
         if (mTobBarLayout.getLeft() == 0) {
             backBtn = mTobBarLayout.addLeftImageButton(R.mipmap.top_black_back, R.id.back);
             backBtn.setVisibility(View.GONE);
-            backBtn.setOnClickListener(v -> {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
-            });
+            backBtn.setOnClickListener(v -> onBackPressed());
         }
 
         // Adds an inflated view with a generated id to the right side of the bar. Its close button
